Assigning one array record to another with a different field layout can break off partway through matching the array dimensions. The target record is then left with some dimensions already taken from the source, and the caller gets a general conversion failure. Such a mismatch should be refused as an unsupported conversion, with the target put back to its original state, so a rejected assignment does not corrupt the record.

When the source type differs from this one and both records are of kind 4 or 5, `setObject` calls `updateArrayDimensions` to bring the target's array dimensions into line, then compares the types again. If they still differ, it enters the branch whose comment says it refreshes the record to its original state. That only works if the walk returns normally. The walk assumes both types have the same shape: it takes a target field for every source field without asking whether one is left, casts the target's type to `IAnyDynamicRecordType` whenever the source field is nested or an overlay, and casts the target field to `IVariableSizeArrayDimensionField` whenever the source field is one.

Take a source with two dimension fields, whose first array has length 8, and a target whose first field is a dimension field for an array of length 5 and whose second is an ordinary field. The first step updates the target and calls `pack` on its type. The second step hits the cast and throws `ClassCastException`. The second type check is never reached, so neither is the refresh, and the target type probably keeps the length 8 over data laid out for 5. The enclosing handler probably turns the exception into a general conversion failure, which hides the fact that the layouts simply do not match.

I want the walk to report a mismatch instead of tripping over it, so it returns a boolean, and `setObject` treats false exactly like a failed second comparison. In the example the second step now returns false, the refresh branch is entered, and the refusal is the one already used for types that still differ. Catching runtime exceptions around the call would also reach the refresh, but it would disguise genuine faults as layout differences. Throwing from inside the walk would skip the refresh again.

There are four ways to fall out of step: the target runs out of fields, a nested source field meets a target type that is not a dynamic record type, a dimension field meets some other field, or the target's dimension field names fewer arrays than the source's. With two names against one, the size check now returns false before either list is walked. The recursive call has to pass its result up, otherwise a mismatch inside a nested record would be lost. I deliberately do not reject a target with extra fields or extra array names: the walk gets through those without trouble today, and the comparison that follows still decides on them. Pairs that line up get the same updates in the same order.

A test should use the two-field example, expect `RecordConversionUnsupportedException`, and check that the target's array length and bytes are what they were before the call. The same mismatch one level down in a nested record would pin the recursion, and a matching pair differing only in array length should still convert. `CLanguageRecordType` extends this class and probably inherits this path, so it is a convenient concrete type for those tests. Whether the refresh recovers every dimension from the bytes depends on the record's own `setBytes`, which still has to be checked there.

@@ -246,9 +246,9 @@
 				IAnyDynamicRecordType a1 = (IAnyDynamicRecordType)obj.getRecordType();
 				IDynamicRecord r1 = (IDynamicRecord)record;
 				// Update the array dimensions in the target type.
-				updateArrayDimensions(obj, a1, r1, this);
-				// Check the type again 
-				if ( !(obj.getRecordType().equals(this)) )
+				boolean fieldsMatch = updateArrayDimensions(obj, a1, r1, this);
+				// Check the type again, unless the fields already failed to line up
+				if ( !fieldsMatch || !(obj.getRecordType().equals(this)) )
 				{
 				  // Refresh the record to get back to its orginal state
 				
@@ -274,7 +274,12 @@
 		}
 	}
 	
-  private void updateArrayDimensions(IDynamicRecord sourceRecord,
+  /**
+   *		Copies the variable array dimensions of the source type to the target type.
+   *		@return boolean False if the fields of the two types do not line up. The
+   *			target may then be partly updated and has to be refreshed by the caller.
+   */
+  private boolean updateArrayDimensions(IDynamicRecord sourceRecord,
   		IAnyDynamicRecordType sourceType, IDynamicRecord targetRecord, IAnyDynamicRecordType targetType )
   {
   	
@@ -283,6 +288,9 @@
   	IFieldEnumeration targetEnum = targetType.fields();
   	
   	while (sourceEnum.hasMoreFields()) {
+  		// the target has fewer fields than the source
+  		if (!targetEnum.hasMoreFields())
+  			return false;
   		IAnyField sourceField = sourceEnum.nextField();
   		IAnyField targetField = targetEnum.nextField();
   			
@@ -290,15 +298,23 @@
   			(sourceField instanceof IOverlayField)) {
   				
   				// process nested field type by calling recursively
-  				updateArrayDimensions(sourceRecord, (IAnyDynamicRecordType)sourceField.getType(), targetRecord,
-  					(IAnyDynamicRecordType)targetField.getType());
+  				if (!(targetField.getType() instanceof IAnyDynamicRecordType))
+  					return false;
+  				if (!updateArrayDimensions(sourceRecord, (IAnyDynamicRecordType)sourceField.getType(), targetRecord,
+  					(IAnyDynamicRecordType)targetField.getType()))
+  					return false;
   			}
   		else 
   			if (sourceField instanceof IVariableSizeArrayDimensionField) {
   				
   				// update variable size array dimension fields. 
   				IVariableSizeArrayDimensionField sourceFieldType = (IVariableSizeArrayDimensionField)sourceField;
+  				if (!(targetField instanceof IVariableSizeArrayDimensionField))
+  					return false;
   				IVariableSizeArrayDimensionField targetFieldType = (IVariableSizeArrayDimensionField)targetField;
+  				// every source array needs a counterpart in the target
+  				if (targetFieldType.getArrayFieldNames().size() < sourceFieldType.getArrayFieldNames().size())
+  					return false;
   				
   				Vector sourceVector = sourceFieldType.getArrayFieldNames();
   				Vector targetVector = targetFieldType.getArrayFieldNames();
@@ -325,6 +341,7 @@
   			}
 
   	}
+  	return true;
   	
   }
 }
